The suggestion dialog loses the user's text whenever a send does not go through. Tapping send closes the dialog at once, before the server answers, so a rejected or failed suggestion only leaves a toast behind and the typed text is gone. Nothing stops an empty or whitespace-only suggestion from being sent. The field also accepts more than 500 characters, and once it does the counter stops updating and no longer matches the field. The dialog should stay open until the server accepts the suggestion, allow sending only real text within the limit, and keep the counter accurate.

Today the send branch of onClick logs the event with MobclickAgent and starts the request through xp0.a(activity).a(targetId, text, callback). It then calls yp0.a(activity, edit_create) and dismiss() straight away. The callback forwards its outcome to handler. OnSuccessN and OnFail send what 0, which shows a toast, and OnSuccessY sends what 1, which calls dismiss(). Because the dialog is already gone by then, the what 1 dismiss does nothing. The what 0 toast reaches a user who can no longer see or fix the text. A failed request, whose toast text is e.toString(), throws away everything that was typed.

The limit has its own gap. The field carries no length cap. onTextChanged updates the counter only while s.length() < 501, and the existing comment gives the result: pasting 600 characters into a 10-character draft leaves the counter at 10/500 while the field holds 610 characters. Those 610 characters are then sent as they are. The empty case is handled only for the counter, which resets to 0/500. The send button stays live, so an empty string or a string of spaces goes to the server with targetId.

I want one coherent submission flow. The field cannot grow past the limit, send is possible only for real text, and the dialog stays open until handler learns the outcome. These pieces belong together. Once the dialog stays open, a user can tap send again while the first request is still waiting, so I need an in-flight flag. Once send can be disabled, the button has to follow both the text and that flag.

For the limit I add an InputFilter.LengthFilter of 500 to edit_create right after ButterKnife.bind(this). One alternative the code itself suggests is to keep the s.length() < 501 check and refuse in onClick when the text is too long. That would need a message to tell the user why, and the file has no string for it. Another is a maxLength attribute in the layout, but that sits in another file, away from the counter that measures against the same number. A filter in code keeps the limit beside the counter. I put the number in one constant, MAX_LENGTH, so the counter text and the filter cannot drift apart.

The layout may already set filters on the field. I copy the existing array from getFilters() and append the length filter rather than replacing it, so nothing the layout declares is lost. With the filter in place, setText and paste both go through it. s in onTextChanged is therefore never longer than 500, and the counter can be updated on every change without the length check.

Here is the pasting example under the new lines. The draft has 10 characters and 600 are pasted at the end. LengthFilter keeps only 500 − 10 = 490 of the pasted characters, so the field holds 500 and the counter reads 500/500. It no longer stays frozen at 10/500 while the field holds 610. Deleting everything still shows 0/500, because updateCounter writes the length followed by "/500".

I fold the two branches of onTextChanged into calls to a new updateCounter(CharSequence) and updateSendState(). The separate "onTextChanged2222" log line goes away with the empty branch, and one log line stays in front of the update. I also call both helpers once at the end of onCreate. That way the counter and the button are right from the first frame even if the layout gives the field initial text, instead of waiting for the first keystroke.

Sendable means that trimming the text leaves something, which is checked with TextUtils.isEmpty on the trimmed string in canSend(). The text itself is still sent untrimmed, exactly as typed, so the server receives the same payload as before for any non-blank suggestion. updateSendState() enables send only when canSend() holds and sending is false. A disabled clickable view consumes the touch without performing the click, so the ButterKnife binding no longer reaches onClick for it. The TextView's colours probably have no disabled state, so I also set its alpha to 1 or 0.4 to make the state visible. In onClick I still guard with sending || !canSend() before doing anything, in case a click arrives before the state catches up.

Here is an example of the new send flow. The field holds "   ". Today a tap sends three spaces and closes the dialog. With the new lines the button is dimmed and disabled, and even if onClick ran it would break out before the MobclickAgent event and the request. For a real suggestion the tap sets sending, disables the button, fires the analytics event and the request, and leaves the dialog open. The yp0.a(activity, edit_create) call and the dismiss() move out of the send branch.

handler now also moves the flag. On what 0 it clears sending and calls updateSendState() before the toast, so the user can correct the text and try again; the (String) cast of msg.obj stays as it is. On what 1 it clears sending, runs yp0.a(activity, edit_create) and then dismisses, so that call still comes right before the window closes, as it did on the send path. A failed request therefore ends with the dialog still open, the toast showing e.toString(), the text intact and the button enabled again.

Some edge cases remain. The user can still back out or tap outside while a request waits, since setCancelable(true) stays. The later what 0 toast then still appears, which is the right way to say the send failed. A late what 1 dismiss on an already closed dialog is harmless. If a caller reuses the same instance and shows it again, onCreate does not run again. In that case the button stays disabled until the pending outcome clears sending, which matches the real state. All handler messages arrive only after a send, so edit_create and send are always bound when updateSendState runs from handleMessage.

Several comments become false and need mending. These are the class header, the handler's what 0/1 note, the counter comment with the old 10/500 example, the onClick note saying the dialog is dismissed at once, and the OnSuccessN note, which now should also say that it lets the user send again. The constructors, targetId, the callback names, the message codes and the public handler field stay unchanged. The generated view binding keeps calling onClick with the clicked view as today, so it needs no change.

A test should pin down the following. The field refuses a 501st character, while a filter already declared in the layout still works. The counter reads 0/500 on open and 500/500 after an overlong paste. Send is disabled for empty and whitespace-only text and enabled for "a". A second tap while the first request waits starts no second request. A what 0 message leaves the dialog showing, with the text kept and send enabled again. A what 1 message dismisses it.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, where the user types a suggestion
  * of up to 500 characters for the item whose id was passed in and sends it. onCreate sizes the
- * window, wires the focus and text listeners and focuses the field. Clicks on the send button or
- * on the surrounding layout reach onClick through the view binding. Sending posts the text with
- * targetId through a RetrofitHelper callback, which forwards its outcome to handler, so the toast
- * or dismiss runs on the handler's thread rather than on the callback's.
+ * window, caps the field at 500 characters, wires the focus and text listeners and focuses the
+ * field. Clicks on the send button or on the surrounding layout reach onClick through the view
+ * binding. The send button is only enabled while the text holds something other than whitespace
+ * and no request is waiting. Sending posts the text with targetId through a RetrofitHelper
+ * callback, which forwards its outcome to handler, so the toast or dismiss runs on the handler's
+ * thread rather than on the callback's. The dialog stays open until the server accepts the
+ * suggestion, so a rejected or failed send keeps the typed text for another try.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -52,6 +56,15 @@
     @BindView(R.id.counts)
     TextView counts;
     /**
+     * Longest suggestion the field accepts and the counter measures against.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * True from the moment a suggestion is handed to the request until handler receives its
+     * outcome; while set, the send button stays disabled so one tap sends one suggestion.
+     */
+    private boolean sending = false;
+    /**
      * Id sent along with the suggestion text; every constructor replaces this empty default with
      * its itemId argument.
      */
@@ -89,7 +102,7 @@
         targetId = itemId;
     }
 
-    // 0: show the returned message, 1: close the dialog
+    // 0: show the returned message and allow another send, 1: close the dialog
     public Handler handler = new Handler() {
         // The no-argument Handler constructor ties this handler to the looper of the thread that
         // builds the dialog, so callbacks that post here get their toast or dismiss run on that
@@ -99,11 +112,16 @@
 
             switch (msg.what) {
                 case 0:
-
+                    // The suggestion was turned down or the request failed; the text is still in
+                    // the field, so the user can correct it and send again.
+                    sending = false;
+                    updateSendState();
                     Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 case 1:
-
+                    // Accepted: only now does the dialog close.
+                    sending = false;
+                    yp0.a(activity, edit_create);
                     dismiss();
                     break;
 
@@ -126,6 +144,13 @@
         // up in the decor view and throws if a required id is missing.
         setContentView(R.layout.suggestion_create);
         ButterKnife.bind(this);
+        // Cap the field at MAX_LENGTH so typing or pasting past the limit is cut off instead of
+        // producing text the counter cannot show. Filters declared in the layout are kept.
+        InputFilter[] layoutFilters = edit_create.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        edit_create.setFilters(filters);
         setCancelable(true);
 
         Window window = getWindow();
@@ -174,21 +199,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // The counter shows the current length against a 500 limit; lengths of 501 or
-                    // more skip the update, so pasting 600 characters into a 10-character draft
-                    // leaves the counter at 10/500.
-                    if (s.length() < 501) {
-                        up0.b("onTextChanged:" + s.length() + "count:" + count);
-                        counts.setText(s.length() + "/500");
-                    }
-
-                } else {
-                    // Empty text, e.g. after everything is deleted, resets the counter to 0/500.
-                    up0.b("onTextChanged2222:" + s.length() + "count:" + count);
-                    counts.setText("0/500");
-
-                }
+                up0.b("onTextChanged:" + s.length() + "count:" + count);
+                // The length filter keeps s at MAX_LENGTH or shorter, so the counter always
+                // matches the field: pasting 600 characters into a 10-character draft keeps 490
+                // of them and shows 500/500, and deleting everything shows 0/500.
+                updateCounter(s);
+                // Send follows the text, so it is disabled again once only whitespace is left.
+                updateSendState();
             }
 
             @Override
@@ -202,6 +219,9 @@
         edit_create.setSelection(edit_create.getText().length());
         edit_create.setCursorVisible(true);//设置输入框中的光标可见
         yp0.a(edit_create);
+        // Counter and send button reflect whatever text the field starts with, before any typing.
+        updateCounter(edit_create.getText());
+        updateSendState();
     }
 
     @OnClick({R.id.send, R.id.create_relativeLayout})
@@ -216,16 +236,22 @@
                 yp0.b(activity, edit_create);
 
                 break;
-            // The request is started and the dialog is dismissed at once, without waiting for the
-            // callback; whatever arrives later goes through handler.
+            // The request is started only for text that is not blank and only when no earlier
+            // request is still waiting. The dialog stays open; handler closes it once the
+            // suggestion is accepted, or shows the message and allows another send otherwise.
             case R.id.send:
+                if (sending || !canSend()) {
+                    break;
+                }
+                sending = true;
+                updateSendState();
                 MobclickAgent.onEvent(activity, "WriteComment");//友盟统计事件
                 xp0.a(activity).a(targetId,edit_create.getText().toString(),new RetrofitHelper() {
 
                     @Override
                     public void OnSuccessN(Object object) {
                         // OnSuccessN forwards the returned object as what 0, which handleMessage
-                        // casts to String for the toast.
+                        // casts to String for the toast before letting the user send again.
                         Message msg = handler.obtainMessage();
                         msg.what = 0;
                         msg.obj = object;
@@ -247,11 +273,34 @@
                         handler.sendMessage(msg);
                     }
                 });
-                yp0.a(activity, edit_create);
-                dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the current length of the field against MAX_LENGTH, e.g. 0/500 for an empty field.
+     */
+    private void updateCounter(CharSequence text) {
+        counts.setText(text.length() + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * A suggestion can be sent when it holds at least one character that is not whitespace. The
+     * text itself is sent as typed.
+     */
+    private boolean canSend() {
+        return !TextUtils.isEmpty(edit_create.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only when canSend holds and no request is waiting, and dims it
+     * otherwise so the state is visible even if the button's colours have no disabled variant.
+     */
+    private void updateSendState() {
+        boolean enabled = !sending && canSend();
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
